When a saved or server-loaded health profile has unanswered fields, stored as 0, the form shows them badly. Height, weight and birth date come out as "0cm", "0kg" and "0年0月0日". Every unanswered yes/no question and gender gets its second button checked, which quietly writes 2 back into the profile. A fresh form would save 1 for those same fields instead.

Unanswered fields should keep the form's own state, so the usual save defaults decide them. The birth date should also look the same whether it was just picked or loaded, and the work-load label should come from one source.

The health profile keeps every answer as an integer code in one shared `health` object, where 0 stands for "not chosen yet". Two paths put those codes on screen. The popup callbacks set a label as the user picks something. `initLayout` redraws the whole form from a cached or freshly fetched profile, and again after a successful save. The problem is that `initLayout` treats 0 as if it were a real answer.

Take the radio groups first. Gender is drawn by checking male when the code is 1 and female otherwise. Diet, sleep, toilet and medication follow the same pattern: 1 checks yes, anything else checks no. `RadioButton.setChecked` fires the group listeners set up in onCreate, and those write the checked button's code back into `health`. The method's own javadoc spells out the result: a stored gender of 0 becomes 2.

That clashes with the save handler. There, an untouched gender, diet, sleep or toilet answer is defaulted to 1, and an untouched medication answer to 2. So the same unanswered question gets a different result depending on the path. On a fresh form it is saved as 1. If it arrives through the server and `initLayout`, it is probably saved as 2, assuming the layout preselects the first button. Only medication happens to agree on both paths, because both sides pick 2.

The popup-only fields have the same weakness in a more visible form. `initLayout` formats height, weight and birth date unconditionally. A profile the server returns with those fields empty, which `Health.parseJsonObject` probably reads as 0, therefore shows "0cm", "0kg" and "0年0月0日". The form should show its placeholder text there, because the save handler will refuse to submit until those fields are picked.

Two smaller inconsistencies sit in the same display logic. The date picker callback sets the label to the raw picker string, the dash-separated yyyy-MM-dd form, before parsing it. `initLayout` shows the same date as year, month and day with Chinese unit marks. So the label changes shape the moment a save succeeds and the form is redrawn. The work-load label also comes from two places: the picker uses `R.string.high`, `R.string.middle` and `R.string.low`, while `initLayout` hardcodes "高", "中" and "低". Those resources probably hold the same characters, but nothing ties them together.

For the radio groups, I want a stored 0 to leave the group exactly as it is. I will add a small helper that takes a code and two button ids. It checks the first button for 1 and the second for 2, and does nothing for any other value. Since it never calls `setChecked` for 0, no listener fires and `health` keeps its 0. The save handler's defaults then fill it in, just as on a fresh form.

The same helper covers gender, because male is 1 and female is 2, in the same order as yes and no. It collapses five nearly identical if/else blocks into one line each. It also drops the sleep block that is currently written twice in a row.

I considered the alternative the existing code hints at: mapping 0 to the default answer inside `initLayout`, so gender 0 checks male and medication 0 checks no. That would copy the save handler's defaults into a second place, and the two copies could drift apart. Leaving 0 alone keeps the save handler as the single place that decides defaults, and it is the smaller change.

For height, weight and the birth date, `initLayout` will only set the label when the stored value is nonzero. For the date I test the year, because the save handler also uses the year alone to decide whether a birth date has been chosen. For the date display I will add a formatting helper that produces the unpadded year-month-day form `initLayout` already uses. The picker callback will call it after parsing, so a just-picked date and a reloaded one look the same. The callback still ignores empty data and does not dismiss the popup itself.

For the work-load label I will add a helper that maps a code to its string resource, or 0 when there is none. Both the picker callback and `initLayout` will use it, so the resources become the only source of that text. The picker's rule that every position except 4 is written into `health` stays as it is. It is odd, but it concerns what is stored, not what is shown, so I only update its comment wording. The smoking and drinking labels already use identical literals in both places, so I leave them alone.

Concrete examples under the present lines and the new ones. First, a server profile with all zeros except height 170, weight 60 and work code 2. Today the form shows "0年0月0日", "170cm" and "60kg". It probably checks female and every "no" button, turning gender and the yes/no codes into 2, and medication becomes 2 as well. With the new lines, the date label keeps its placeholder and the radio groups stay as laid out. Gender, diet, sleep and toilet stay 0, so pressing save writes 1 for each and medication still becomes 2; the date prompt then stops the submit until a date is chosen. Second, picking "2001-03-05" today shows "2001-03-05" and stores 2001, 3 and 5. The new lines store the same three numbers and show "2001年3月5日".

Edge cases. A code outside 1 and 2 in a radio field, such as 3, used to check the second button and now leaves the group untouched; the save handler only replaces 0, so such a value would still be sent as is. I move the date label update after the three `Integer.parseInt` calls. That way a malformed picker string can no longer change the label before parsing fails. Redrawing after a successful save is unaffected in practice, because by then the save handler has already replaced every zero radio code and insisted on nonzero popup fields.

A test should pin down the redraw behaviour. I know the program has a test that starts this screen with an empty intent. A test in that style can seed a cached user and a cached `Health` for the same user id with zero fields, then check three things: the height, weight and date labels keep their layout text, no radio listener rewrote gender or diet to 2, and a profile with gender 2 and diet 1 checks female and diet-yes. A second case should drive the date picker callback with "2001-03-05" and expect the label "2001年3月5日", with the three numbers stored. Nothing about the stored codes changes meaning, so the cached and submitted data keep their format.

@@ -337,12 +337,13 @@
                     public void OnClickPupupListener(int position, String data) {
                         LogUtil.i(TAG, "position is " + position + "data is " + data);
                         if (!TextUtils.isEmpty(data)) {
-                            mTxtDate.setText(data);
-                            // yyyy-MM-dd
+                            // The picker hands back yyyy-MM-dd; the label shows the same form that
+                            // initLayout uses for a stored date.
                             String[] datas = data.split("-");
                             health.setMf_age_year(Integer.parseInt(datas[0]));
                             health.setMf_age_month(Integer.parseInt(datas[1]));
                             health.setMf_age_day(Integer.parseInt(datas[2]));
+                            mTxtDate.setText(formatDate(health.getMf_age_year(), health.getMf_age_month(), health.getMf_age_day()));
                         }
                     }
                 });
@@ -402,19 +403,12 @@
                 mPopupWork = PopuMenuManager.createWorkPopupWindow(HealthActivity.this, mTitleBarLayout, new PopuMenuManager.OnPupupClickListener() {
                     @Override
                     public void OnClickPupupListener(int position) {
-                        switch (position) {
-                            case 1:
-                                mTxtWork.setText(R.string.high);
-                                break;
-                            case 2:
-                                mTxtWork.setText(R.string.middle);
-                                break;
-                            case 3:
-                                mTxtWork.setText(R.string.low);
-                                break;
+                        int label = workLabel(position);
+                        if (label != 0) {
+                            mTxtWork.setText(label);
                         }
-                        // Any position other than 4 is written as the work code, even one that had
-                        // no label case above.
+                        // Any position other than 4 is written as the work code, even one that has
+                        // no label.
                         if (position != 4) {
                             health.setMf_laodong(position);
                         }
@@ -448,33 +442,30 @@
 
     /**
      * Pushes every code in health into the views. RadioButton.setChecked fires the group listeners
-     * set in onCreate, which write the codes back into health. That round trip turns a stored 0
-     * into the code of the button checked here, so a gender of 0 becomes 2.
+     * set in onCreate, which write the codes back into health. A stored 0 means the question was
+     * never answered, so its view is left as it is: the label keeps its text, the radio group keeps
+     * its checked button, and health keeps the 0 that the save defaults later fill in.
      */
     private void initLayout() {
-        // Only 1 checks male; any other value, including 0, checks female.
-        if (health.getMf_gender() == 1) {
-            ((RadioButton)findViewById(R.id.male)).setChecked(true);
-        } else ((RadioButton)findViewById(R.id.female)).setChecked(true);
-
-        // Shown unpadded with Chinese unit marks, such as 1990年5月20日, a different format from the
-        // dash-separated string the date picker produces.
-        mTxtDate.setText(String.format("%s年%s月%s日", health.getMf_age_year(), health.getMf_age_month(), health.getMf_age_day()));
-        mTxtHeight.setText(String.format("%scm", health.getMf_height()));
-        mTxtWeight.setText(String.format("%skg", health.getMf_weight()));
-
-        // Codes outside the listed cases leave the label's current text unchanged; this applies to
-        // the smoking and drinking switches below as well.
-        switch (health.getMf_laodong()) {
-            case 1:
-                mTxtWork.setText("高");
-                break;
-            case 2:
-                mTxtWork.setText("中");
-                break;
-            case 3:
-                mTxtWork.setText("低");
-                break;
+        // Only 1 checks male and only 2 checks female.
+        checkChoice(health.getMf_gender(), R.id.male, R.id.female);
+
+        // A year of 0 means no birth date was chosen; height and weight of 0 mean the same.
+        if (health.getMf_age_year() != 0) {
+            mTxtDate.setText(formatDate(health.getMf_age_year(), health.getMf_age_month(), health.getMf_age_day()));
+        }
+        if (health.getMf_height() != 0) {
+            mTxtHeight.setText(String.format("%scm", health.getMf_height()));
+        }
+        if (health.getMf_weight() != 0) {
+            mTxtWeight.setText(String.format("%skg", health.getMf_weight()));
+        }
+
+        // Codes without a label leave the label's current text unchanged; this applies to the
+        // smoking and drinking switches below as well.
+        int work = workLabel(health.getMf_laodong());
+        if (work != 0) {
+            mTxtWork.setText(work);
         }
 
         switch (health.getMf_chouyan()) {
@@ -504,28 +495,12 @@
                 break;
         }
 
-        // For each yes/no field, only code 1 checks "yes"; any other value, including 0, checks
-        // "no".
-        if (health.getMf_yinshi() == 1) {
-            ((RadioButton)findViewById(R.id.diet_yes)).setChecked(true);
-        } else ((RadioButton)findViewById(R.id.diet_no)).setChecked(true);
-
-        if (health.getMf_shuimian() == 1) {
-            ((RadioButton)findViewById(R.id.sleep_yes)).setChecked(true);
-        } else ((RadioButton)findViewById(R.id.sleep_no)).setChecked(true);
-
-        if (health.getMf_shuimian() == 1) {
-            ((RadioButton)findViewById(R.id.sleep_yes)).setChecked(true);
-        } else ((RadioButton)findViewById(R.id.sleep_no)).setChecked(true);
-
-        if (health.getMf_toilet() == 1) {
-            ((RadioButton)findViewById(R.id.toilet_yes)).setChecked(true);
-        } else ((RadioButton)findViewById(R.id.toilet_no)).setChecked(true);
-
-        // Medication follows the same rule: 1 checks yes, and anything else checks no.
-        if (health.getMf_zhitong() == 1) {
-            ((RadioButton)findViewById(R.id.medication_yes)).setChecked(true);
-        } else ((RadioButton)findViewById(R.id.medication_no)).setChecked(true);
+        // For each yes/no field, 1 checks "yes" and 2 checks "no"; any other value, including 0,
+        // leaves the group as it is.
+        checkChoice(health.getMf_yinshi(), R.id.diet_yes, R.id.diet_no);
+        checkChoice(health.getMf_shuimian(), R.id.sleep_yes, R.id.sleep_no);
+        checkChoice(health.getMf_toilet(), R.id.toilet_yes, R.id.toilet_no);
+        checkChoice(health.getMf_zhitong(), R.id.medication_yes, R.id.medication_no);
     }
 
     /**
@@ -623,4 +598,39 @@
             }
         });
     }
+
+    /**
+     * Checks the first button for code 1 and the second button for code 2. Any other code, such as
+     * the 0 of an unanswered question, checks nothing, so no group listener fires.
+     */
+    private void checkChoice(int code, int firstId, int secondId) {
+        if (code == 1) {
+            ((RadioButton)findViewById(firstId)).setChecked(true);
+        } else if (code == 2) {
+            ((RadioButton)findViewById(secondId)).setChecked(true);
+        }
+    }
+
+    /**
+     * String resource for a work-load code, or 0 when the code has no label.
+     */
+    private static int workLabel(int code) {
+        switch (code) {
+            case 1:
+                return R.string.high;
+            case 2:
+                return R.string.middle;
+            case 3:
+                return R.string.low;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Birth date as the form shows it, unpadded with Chinese unit marks, such as 1990年5月20日.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format("%s年%s月%s日", year, month, day);
+    }
 }
